TKListBean carries one page of topics, but gives screens no help in building the full list from several pages. They append whatever arrives, so a topic delivered twice gets two rows, throws off the count used to decide whether more pages exist, and can carry two different check marks. Reloading from the first page drops every check mark. The bean should be able to join a page to what is already loaded without repeating topics, preserve check marks across overlaps and reloads, report the checked topics and recognise the last page. Existing screens, JSON and serialized topics must stay unaffected.

TKListBean is a plain carrier today. It takes a total through setTotal and a list through setData, and says nothing about how one page relates to the next. The screens fill that gap themselves: each appends getData() to a list of its own, then decides that loading is finished when the page is shorter than pageSize or when its own list size equals getTotal(). That rule is repeated in several activities, and it is only as good as the row count behind it.

The row count goes wrong as soon as a topic arrives twice. That can happen when someone adds a topic between two page requests, so that the last item of one page slides onto the next, or when the same page is requested twice. Appending cannot notice either case, because nothing compares topicId. The result is a duplicated row and a size that no longer means the number of distinct topics.

A concrete case: pageSize is 10, total is 20, and page one is delivered twice. With plain appending the screen holds 20 rows, the second response is a full page, and 20 equals 20, so the list is declared complete although page two was never fetched. If the page is matched by id instead, the second delivery adds 0 rows, the list stays at 10, and 10 is below 20, so loading goes on.

The check flag makes repetition worse. It is a boolean on each DataBean that starts false, so the second copy of a ticked topic arrives unticked. Suppose the list holds topics "7" and "8" with "8" checked, and the next page brings "8" and "9". Appending gives 7, 8, 8, 9 with one "8" ticked and the other not. What I want is 7, 8, 9 with "8" still ticked and one row reported as added.

So mergeInto builds a map from topicId to row, walks the page, and either appends a topic or puts it in the row of the earlier copy. I replace the earlier copy rather than skip the new one, since the later response probably holds the fresher text, options and collect status. The only thing carried over is the check flag, because that belongs to the user and not to the response. The row does not move, so the list does not jump under the reader.

Topics without an id need care. getTopicId turns null into "", so a simple match on that value would fold all such topics into a single row and lose data. The empty id therefore never enters the map, and a topic that has it is always appended. The same holds for collecting checked ids: an unidentified topic can be returned by checkedTopics, but its tick cannot be carried across a reload, because there is nothing to recognise it by.

Reloading is the second half of the problem. When a screen clears its list and starts again from page one, the ticks go with the old objects. restartIn first gathers the checked ids, then empties the list, ticks the matching topics on the new page and merges. Some ticked topics may sit on pages that have not been fetched again, so the ids still unmatched are returned and can be handed to restoreChecks as each later page comes in.

restoreChecks takes an id out of the pending set once it has been applied. That matters if the user unticks a topic after it was restored: were the id still pending, a later overlapping page would come in ticked from the set. With the id gone, and with mergeInto copying the flag from the loaded row, the user's latest choice wins. A topic that occurs twice inside one page also works, since the second copy takes its flag from the first when the two are merged.

For the end of the list, isLastPage keeps the rule the screens use, with two refinements. The count comparison becomes greater-or-equal, because a list that has gone past the total has nothing more to fetch. And it applies only when total is positive. The field is an int, so a response without a total reads as 0, and a bare greater-or-equal would then end every list after its first page. With total 0 and a full page of 10, the answer is still that more may follow.

Matching by id can leave the list below the total when topics shift between requests, for instance 19 rows against a total of 20 after a full page. Then isLastPage returns false and one more page is requested. That page comes back empty or short, and the short-page test ends the loading. One extra request is a fair price for not stopping early.

I considered putting some of this on DataBean, for example a method that copies the flag from another topic. DataBean is Serializable and declares no serialVersionUID, so its default value is computed from the class, including its non-private methods. A new public method there would make topics serialized earlier unreadable. Topics do travel through a Bundle between screens, and whether one is also kept somewhere longer would have to be checked. Keeping the operations on TKListBean, and going through the existing accessors, avoids the question. I want a comment on DataBean that records this, because it is an easy trap for the next person.

Another option is for TKListBean to own the accumulated list. I decided against that, because the screens already hold their own lists, probably wired to their adapters, and replacing the instance would break that link. Working on the list passed in keeps its identity. The one condition is that it must not be the page's own list: restartIn empties its argument, and mergeInto walks the page while appending. The comments state that.

Nothing that exists changes. The accessors keep their results, no field is added, so Gson sees the same keys, and the screens compile and behave as before until each of them moves to the new methods. I avoid the get prefix on the new methods so that none of them looks like a property of the bean. The comments on the check flag and on the empty id should mention the new use, since both values now steer the merging.

Tests should pin down the overlap case with ids "7", "8" and "9", including the order, the surviving tick and the return value of 1. They should also cover two topics without ids both being kept, the same page merged twice, and a restart where one checked topic is on the new page and another is not, so that only the second id comes back. For isLastPage, with a pageSize of 10, the useful inputs are a short page, a full page at the total, a full page below it, and a full page with total 0.

@@ -5,6 +5,10 @@
  * Java serialization. String accessors map null to "" except getTopicQuestionType, which maps null
  * to "0", and list getters hand out a new empty list when the field is null. The Gson
  * SerializedName annotation ties the JSON key topicId in each option to the field topicIdX.
+ *
+ * One TKListBean is one page of a longer list. isLastPage, mergeInto and restartIn work on the list
+ * that a screen keeps across pages. Topics are matched by topicId there, so a topic that arrives
+ * twice keeps a single row and its check flag. The list itself stays with the caller.
  */
 package com.dalvalio.bean;
 
@@ -12,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TKListBean {
 
@@ -37,6 +45,21 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether this page ends the list: either it is shorter than pageSize, or the rows
+     * gathered so far reach the total. A total of 0 is what a response without a total leaves
+     * behind, so it never ends the list by itself.
+     *
+     * @param pageSize    the number of topics that was requested per page
+     * @param loadedCount the number of rows gathered so far, this page included
+     */
+    public boolean isLastPage(int pageSize, int loadedCount) {
+        if (getData().size() < pageSize) {
+            return true;
+        }
+        return total > 0 && loadedCount >= total;
+    }
+
     public int getCode() {
         return code;
     }
@@ -57,9 +80,104 @@
     }
 
     /**
+     * Adds this page to loaded, the list a screen has gathered so far. A topic whose id is already
+     * in loaded takes over the row of the earlier copy, together with that copy's check flag. The
+     * others go to the end in page order. Topics without an id are never matched and are always
+     * added. loaded must be the caller's own list, not the one returned by getData.
+     *
+     * @return the number of rows added at the end of loaded
+     */
+    public int mergeInto(List<DataBean> loaded) {
+        Map<String, Integer> rows = rowsByTopicId(loaded);
+        int added = 0;
+        for (DataBean topic : getData()) {
+            String topicId = topic.getTopicId();
+            Integer row = rows.get(topicId);
+            if (row == null) {
+                if (!topicId.isEmpty()) {
+                    rows.put(topicId, loaded.size());
+                }
+                loaded.add(topic);
+                added++;
+            } else {
+                topic.setCheck(loaded.get(row).isCheck());
+                loaded.set(row, topic);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties loaded and starts it over with this page, keeping the check flag of every topic that
+     * comes back. As in mergeInto, loaded must be the caller's own list.
+     *
+     * @return the ids that were checked before but are not on this page, to be handed to
+     * restoreChecks of each later page before that page is merged
+     */
+    public Set<String> restartIn(List<DataBean> loaded) {
+        Set<String> pendingIds = checkedTopicIds(loaded);
+        loaded.clear();
+        restoreChecks(pendingIds);
+        mergeInto(loaded);
+        return pendingIds;
+    }
+
+    /**
+     * Checks the topics of this page whose id is in pendingIds and takes those ids out of the set,
+     * so that a topic the user unchecks afterwards is not checked again by a later page.
+     */
+    public void restoreChecks(Set<String> pendingIds) {
+        for (DataBean topic : getData()) {
+            if (pendingIds.remove(topic.getTopicId())) {
+                topic.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked topics in list order, including those without an id.
+     */
+    public static List<DataBean> checkedTopics(List<DataBean> topics) {
+        List<DataBean> checked = new ArrayList<>();
+        for (DataBean topic : topics) {
+            if (topic.isCheck()) {
+                checked.add(topic);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked topics in list order, leaving out topics without an id.
+     */
+    public static Set<String> checkedTopicIds(List<DataBean> topics) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataBean topic : checkedTopics(topics)) {
+            if (!topic.getTopicId().isEmpty()) {
+                ids.add(topic.getTopicId());
+            }
+        }
+        return ids;
+    }
+
+    private static Map<String, Integer> rowsByTopicId(List<DataBean> topics) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            String topicId = topics.get(i).getTopicId();
+            if (!topicId.isEmpty()) {
+                rows.put(topicId, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Java serialization of a topic also needs every field value to be serializable. The list held
      * in optionsList must be a serializable implementation such as ArrayList, and its
      * OptionsListBean elements implement Serializable as well.
+     *
+     * No serialVersionUID is declared, so the default one changes with the non-private methods of
+     * this class. The merging and check operations therefore live in TKListBean, not here.
      */
     public static class DataBean implements Serializable{
 
@@ -82,7 +200,8 @@
         private Integer collectStatus;
         /**
          * A plain boolean that starts false and is read through isCheck and written through
-         * setCheck.
+         * setCheck. It records the user's choice, so TKListBean.mergeInto copies it from the row
+         * already loaded when the same topic arrives again.
          */
         private boolean isCheck;
 
@@ -103,6 +222,8 @@
         }
 
         public String getTopicId() {
+            // "" stands for a topic without an id. TKListBean never matches such topics with each
+            // other when it merges pages.
             return topicId == null ? "" : topicId;
         }
 
